The reminder's web page does not follow the dialog it belongs to. Content handed over before the dialog is first shown starts loading before the page settings are applied, so script in it may never run. After a dismissal the page stays alive, so a video or sound that started by itself can go on playing with nothing on screen.

The page should be live only while the dialog is up, and always load under the intended settings. Showing the same dialog again should bring the last content back, freshly loaded from the top. Page markup and buttons stay as they are.

What ties the symptoms together is that setClickType does two jobs in one step. It assembles the page and immediately pushes it into the WebView through loadDataWithBaseURL, whatever state the dialog is in. Nothing in that step asks whether the dialog has been created, is on screen or has been dismissed.

The first consequence is about order. The comment on onCreate admits that content may already be loaded before the settings are applied there. Script and DOM storage are off in a fresh WebView, and media needs a user gesture by default. A page that has been parsed under those defaults is not parsed again when the settings change, so the outcome depends on how soon show follows setClickType.

When both calls happen in the same turn of the main thread, the settings probably win the race, because loading is asynchronous. When the caller prepares the dialog and shows it later, the page has likely finished without script. The comment on initWebView promises that the page may run script and that every load bypasses the cache. At present that is only reliable for loads that come after onCreate.

The second consequence is about the end. The settings turn mediaPlaybackRequiresUserGesture off, so the snippet may start sound or video on its own. Dismissing a Dialog removes its window, but the binding still holds the WebView and the WebView still holds the document. Nothing tells that document to stop, so its audio and its timers can outlive the reminder.

There is a sharper variant of the same thing. If someone calls setClickType on a dialog that has been shown once and dismissed, the autoplay setting is already in force, so the new page may start playing before anything is shown. Loading should therefore depend on whether the dialog is up, not on when the content arrives.

Dialog already has the right hooks. On the first show the platform calls onCreate and then onStart, and on later shows it calls onStart again; onStop runs on every real dismissal, whether it comes from a button, the back key or a touch outside. So I let setClickType only remember the page, load it in onStart and clear it in onStop. A started flag covers content that arrives while the dialog is already up, which still has to load straight away as it does today.

I consider simply applying the settings earlier, for instance when the lazy binding is built. That cures the ordering, but it makes the unseen playback worse: a page handed over before the first show would then load with autoplay already allowed. Loading in onStart solves both with one rule, and it leaves onCreate doing what it does now.

I also consider destroying the WebView on dismissal. That is the most thorough release, but a Dialog instance may legally be shown again, and the lazy binding would then hand back a dead view. Whether any caller does reuse an instance still has to be checked, but I do not want to forbid it. Loading a blank page ends the document, and onPause asks the view to suspend what it safely can. By itself onPause is not enough, since it does not stop script. onStart undoes it with onResume before it loads anything.

Take a popContent of "<p>Hi</p><audio src='a.mp3' autoplay></audio>", with a source that resolves, handed over before the first show. Under the present lines it goes into the WebView at once, under default settings, and if it does start playing, a dismissal leaves it there. Under the new lines setClickType stores the string and started is false, so nothing loads. Then show runs onCreate, which applies the settings, and onStart loads the page; a dismissal replaces it with about:blank. A second show loads the stored string again.

The page text itself must not change. For a popContent of "<p>Hi</p>" the present concatenation ends in the opening body tag, a newline, the snippet and the closing html tag. The new expression, PAGE_HEAD plus a newline plus popContent plus PAGE_TAIL, ends the same way. Since building and loading are now separate steps, I move the fixed markup into a companion object as a raw string, so that setClickType reads as the short sequence it is. I keep popContent out of the raw string on purpose: trimIndent works on the finished text, and a snippet with unindented lines would upset the trimming. Concatenating outside also accepts whatever popContent holds exactly as the present code does.

Some edge cases follow from the flag. If setClickType is never called, page is null, loadPage returns and the dialog shows an empty WebView, as it would now. If it is called twice before show, only the last content is ever loaded. If it is called while the dialog is up, started is true and the new page replaces the old one at once. If it is called from the click callback just before the dismissal, the page loads briefly, is cleared by onStop and is there for the next show. The purchase button's visibility is still decided in setClickType and does not wait for onStart.

There are two differences a caller can notice. Content prepared long in advance no longer gets a head start, so the dialog may appear a moment before its text does. And a dialog that is shown again starts its page from the top instead of keeping the old scroll position and script state. I accept both; the second is what one expects of a reminder that is opened anew. One case stays open: when the app goes to the background with the dialog still up, onStop of the Dialog does not run, so the page stays loaded. That belongs to the hosting screen and I leave it alone.

The comments need care, because several describe the old flow. The file header says setClickType loads the page, and the onCreate comment warns about content that precedes the settings; both become false and have to say what now holds. The initWebView comment becomes true for every content load, and I state why, so that nobody later moves the load back. I also put a short remark beside the autoplay setting, since that is where a reader will wonder what stops the sound.

A test on a device or with a shadowed WebView should pin down the order of events. After setClickType alone, nothing has been loaded. After show, script is enabled and the stored page is the last thing loaded. After a dismissal by button and by cancel, the last load is about:blank. After a second show, the same page is loaded once more. A further case calls setClickType on a dismissed dialog and checks that no load happens until show. Last, comparing the assembled string for "<p>Hi</p>" with the present output guards the markup against a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reminder dialog whose body is an HTML snippet rendered in a WebView, with two
  * action buttons reporting back through one callback. The binding is created lazily, so
- * setClickType can load the page and set button visibility before or after the dialog is shown.
- * onCreate then attaches the binding root, wires the buttons and applies the WebView settings. The
+ * setClickType can take the page and set button visibility before or after the dialog is shown.
+ * onCreate attaches the binding root, wires the buttons and applies the WebView settings. The page
+ * is in the WebView only while the dialog is up: onStart loads it and onStop clears it. The
  * tvPurchaseManagement tap invokes the callback with 0 and tvContactManager with 1, each then
  * dismissing. The close icon only dismisses.
  */
@@ -31,6 +32,16 @@
     private var clickCallback: ((Int) -> Unit)? = null
 
     /**
+     * The complete page from the last setClickType, kept so that every show can load it afresh.
+     */
+    private var page: String? = null
+
+    /**
+     * True from onStart to onStop, the only time the page may be loaded.
+     */
+    private var started = false
+
+    /**
      * Being lazy, the same binding instance serves both setClickType and onCreate, whichever
      * touches it first.
      */
@@ -53,7 +64,8 @@
 
     /**
      * The page may run script, open windows from script, use DOM storage and mix HTTP content into
-     * HTTPS. Every load bypasses the cache.
+     * HTTPS. Every load bypasses the cache. Pages are loaded from onStart at the earliest, so these
+     * settings are in force for all of them.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
@@ -76,6 +88,7 @@
             // and wider content is zoomed out to fit.
             loadWithOverviewMode = true
             // 解除自动播放限制（允许无用户交互时播放媒体）
+            // Playback ends with the dialog, because onStop clears the page.
             mediaPlaybackRequiresUserGesture = false
         }
         //去掉水平滚动条
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Because the binding exists as soon as viewBind is first accessed, setClickType may already
-     * have loaded content before these settings are applied here.
+     * Runs before the first onStart, so the WebView settings are applied here before any content
+     * is loaded, even if setClickType was called earlier.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,40 +113,12 @@
 
     fun setClickType(data: TrySevenBean, click: ((Int) -> Unit)?) {
         this.clickCallback=click
-        // popContent is spliced after the opening body tag of a fixed template. With a null base
-        // URL, relative links in the snippet resolve against about:blank.
-        viewBind.webView.loadDataWithBaseURL(
-            null, "<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"UTF-8\">\n" +
-                    "    <!-- 关键：适配手机宽度，禁止缩放 -->\n" +
-                    "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-                    "    <style>\n" +
-                    "        /* 基础样式：确保内容不超出屏幕，行高更易读 */\n" +
-                    "        body {\n" +
-                    "            margin: 0;\n" +
-                    "            padding: 12px; /* 左右留边距，避免内容贴边 */\n" +
-                    "            font-size: 14px; /* 适合手机阅读的字体大小 */\n" +
-                    "            line-height: 1.4; /* 行高适中，提升可读性 */\n" +
-                    "            max-width: 100%; /* 禁止内容超出屏幕宽度 */\n" +
-                    "            box-sizing: border-box;\n" +
-                    "        }\n" +
-                    "        /* 蓝色文本样式 */\n" +
-                    "        .text-blue {\n" +
-                    "            color: #1a73e8; /* 标准蓝色，可根据需求调整 */\n" +
-                    "            font-weight: bold; /* 可选：加粗突出显示 */\n" +
-                    "        }\n" +
-                    "        /* 移除多余的换行间距（原内容有多个<br>） */\n" +
-                    "        br {\n" +
-                    "            line-height: 1.5;\n" +
-                    "        }\n" +
-                    "    </style>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    data.popContent +
-                    "</html>", "text/html", "UTF-8", null
-        )
+        // popContent is spliced after the opening body tag of a fixed template.
+        page = PAGE_HEAD + "\n" + data.popContent + PAGE_TAIL
+        // Before the dialog is up the page only waits here; onStart loads it.
+        if (started) {
+            loadPage()
+        }
 
         // The comparison lowercases both sides with the ROOT locale, so "diet" or "DIET" also hide
         // the purchase button. Any other subtype shows it.
@@ -143,6 +128,30 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun loadPage() {
+        val content = page ?: return
+        // With a null base URL, relative links in the snippet resolve against about:blank.
+        viewBind.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        viewBind.webView.onResume()
+        loadPage()
+    }
+
+    /**
+     * Runs on every dismissal. The blank page ends the script and media of the old one, which
+     * onPause alone would not. The WebView is not destroyed, since the dialog may be shown again.
+     */
+    override fun onStop() {
+        started = false
+        viewBind.webView.loadUrl("about:blank")
+        viewBind.webView.onPause()
+        super.onStop()
     }
 
     /**
@@ -159,4 +168,40 @@
         dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
         dialogWindow?.attributes = params
     }
+
+    private companion object {
+        /** Everything up to and including the opening body tag. */
+        val PAGE_HEAD = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="UTF-8">
+                <!-- 关键：适配手机宽度，禁止缩放 -->
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+                <style>
+                    /* 基础样式：确保内容不超出屏幕，行高更易读 */
+                    body {
+                        margin: 0;
+                        padding: 12px; /* 左右留边距，避免内容贴边 */
+                        font-size: 14px; /* 适合手机阅读的字体大小 */
+                        line-height: 1.4; /* 行高适中，提升可读性 */
+                        max-width: 100%; /* 禁止内容超出屏幕宽度 */
+                        box-sizing: border-box;
+                    }
+                    /* 蓝色文本样式 */
+                    .text-blue {
+                        color: #1a73e8; /* 标准蓝色，可根据需求调整 */
+                        font-weight: bold; /* 可选：加粗突出显示 */
+                    }
+                    /* 移除多余的换行间距（原内容有多个<br>） */
+                    br {
+                        line-height: 1.5;
+                    }
+                </style>
+            </head>
+            <body>
+        """.trimIndent()
+
+        const val PAGE_TAIL = "</html>"
+    }
 }
